The download progress bar's listener has weak progress handling. When the server has not yet reported a length (a total of 0), the percentage becomes a non-finite float, and that value still reaches the bar. Every progress callback queues another runnable on the bar's handler, even when the whole percentage has not moved. If the source file of an incremental package disappears after two-segment mode is on, the bar stays in two-segment mode and shows an empty patch length.

Progress should never push garbage into the bar, and redundant progress posts should stop. Two-segment display should only be active while the source file really exists.

Today onProgress does everything inline. It checks that the event belongs to this bar and stores the speed. It then computes `percent = (float)currentTotal / (float)total * 100` and inspects the increment model. Finally it posts either a ProgressUpdateTask or a ProgressSetTask to `progressBar.handler`. ProgressSetTask casts the float with `(int)percent` into `setThreadCount`, and then clamps the retry count down to that value.

The first weakness is the division. The existing comment already admits that a total of 0 gives a non-finite float. Take currentTotal = 500 and total = 0. The percent is positive infinity, and `(int)` of infinity is Integer.MAX_VALUE, so the model's thread count becomes that huge number. With currentTotal = 0 and total = 0 the result is NaN, and the cast yields 0. A bar whose length is not known yet can therefore jump to an absurd value or fall back to zero, depending on what has arrived. Nothing clamps the other side either: if a server sends more bytes than it announced, the percentage exceeds 100.

The second weakness is volume. The manager probably fires onProgress many times per second. Each call allocates a runnable and posts it, even when the visible percentage is identical to the previous one. For currentTotal = 30 and total = 120 the bar gets 25. For currentTotal = 31 the percent is about 25.83, whose whole part is still 25, and another ProgressSetTask is queued anyway. The model only ever stores whole numbers (the tasks cast to int), so these posts change nothing but cost handler traffic.

The third weakness is in the increment branch. `progressBar.wifiAuto` is set to true when the validated source file exists, but it is never set back to false. Suppose one callback finds the file and turns two-segment mode on, and a later callback finds it gone. The else branch then pauses the download, marks the increment invalid, stores it and detaches it. But `patchFile` is still non-null and `wifiAuto` is still true. The final condition `progressBar.wifiAuto && patchFile != null` therefore holds, and a ProgressUpdateTask is posted with `patchFile.length()`, which is 0 for a missing file. The bar keeps drawing two segments for a package that was just thrown away.

I want onProgress to become a short sequence of clear steps, backed by two helpers and a small piece of state on the listener. The percent calculation moves into a static `computePercent`. It returns -1 when total is 0 or less, and otherwise keeps the result within 0 to 100. I considered returning 0 for an unknown length instead. But that would actively reset a bar that had shown real progress before a reconnect. A sentinel lets the caller keep whatever the bar shows and only redraw for the speed value, which has just been stored in `speedBytes`.

The increment handling moves into `resolvePatchSource`. It returns the source file only when the increment is validated and the file exists, and in that case it sets `wifiAuto` to true as before. When the file is missing, it does the same pause, marks the increment invalid, inserts and detaches it in the same order as today, so the existing comment about storing while still attached stays true. It then also sets `wifiAuto` to false and returns null. Because the caller now decides on two-segment mode purely from a non-null result, a stale `wifiAuto` can no longer send a zero-length patch. When the increment is absent or unvalidated, the helper returns null and leaves `wifiAuto` alone. That matches today's behaviour, where `patchFile` stayed null and the plain path was taken.

For the redundant posts I keep two volatile fields: the last whole percentage handed to the handler, and whether it went out as two-segment progress. A post happens only when either of them changes. If neither changed, the callback still calls `progressBar.scheduleUpdate()` directly, so the speed text keeps refreshing. The other callbacks in this listener already call scheduleUpdate from the manager's thread, so that is not a new threading pattern. The fields are volatile because the resets below come from different callbacks, which may run on different threads than progress does.

I dedupe on the whole percentage rather than using a time-based throttle. A timer could swallow the last step before completion, leaving the bar at 99. A whole-percent key never skips a value the model could actually store. It also bounds the number of posts to about a hundred per segment mode for each run.

The mode bit is part of the key because switching between plain and two-segment progress at the same percentage must still reach the bar. Otherwise a freshly validated increment would not show its second segment until the next whole percent.

The dedupe state must be forgotten whenever a run starts over. Otherwise, after a pause and resume, a callback at the same percentage would be skipped and the bar might keep whatever onResume left it with. onResume sets the thread count to 100 through `setThreadCount(100)`, so a stale 42 would leave the bar at 100 until the percentage moved. So onStart, onPause, onResume, onComplete and onFailure each call a small `resetProgressState` inside their match branch. onEvent, onUpdate and onStateChange do not touch progress, so they stay as they are.

In plain mode `progressBar.totalBytes = total` is still written on every matching callback with a known length, including skipped ones, so a changed total is recorded even when the percent stays put. In two-segment mode ProgressUpdateTask sets totalBytes itself, and it is not written here, as before. When the length is unknown, totalBytes is left untouched rather than being overwritten with 0, since the bar presumably uses it to draw sizes.

Some things stay the same. `speedBytes` and `setUpdateMode(2)` are still applied first, and the app id comparison still gates everything. The increment check still runs before the unknown-length early return, so a missing source file is detected even before the server reports a length. The arguments of ProgressSetTask and ProgressUpdateTask are unchanged. One difference is that the percent handed to ProgressSetTask is now clamped to 100, where an overshoot used to pass through. The percent comment inside onProgress describes the old unguarded division, so it is rewritten, and the class header comment is extended to describe the new posting behaviour.

A few edge cases need care. A negative currentTotal clamps to 0. A total of 0 with any currentTotal produces no post at all. Because `lastPostedPercent` starts at -1 and the reset restores it, the first real value after every start or resume is always posted, including 0.

Tests should cover the following. `computePercent(30, 120)` returns 25, `computePercent(500, 0)` returns -1, and `computePercent(150, 100)` returns 100. Feeding 30/120 and then 31/120 through onProgress posts exactly one task. Calling onResume between the two makes it post twice. A validated increment whose source file is deleted between callbacks ends with `wifiAuto` false, and the second callback posts a ProgressSetTask rather than a ProgressUpdateTask.

@@ -3,7 +3,8 @@
  * first checks that the event's bean matches the bar's task, then sets an update mode on the model
  * and schedules a redraw. onProgress also computes percentages and posts ProgressSetTask or
  * ProgressUpdateTask to the bar's handler, so model changes happen there and not on the calling
- * thread.
+ * thread. A post is only made when the whole percentage or the segment mode changes; otherwise,
+ * and while the total length is still unknown, the bar is only redrawn for the new speed.
  */
 package hello.mylauncher.down;
 
@@ -19,16 +20,48 @@
 class DownTaskListener implements TaskListener {
 	final DownProgressBar progressBar;
 
+	// Last whole percentage handed to the bar's handler and whether it was sent as two-segment
+	// progress. -1 means nothing has been posted since the task last started or changed state.
+	private volatile int lastPostedPercent = -1;
+	private volatile boolean lastPostedTwoSegment = false;
+
 	DownTaskListener(DownProgressBar progressBar) {
 		this.progressBar = progressBar;
 	}
 
+	/**
+	 * Returns currentTotal over total times 100, kept within 0..100, so 30 of 120 gives 25.
+	 * Returns -1 while the total length is not known (a total of 0 or less).
+	 */
+	static float computePercent(long currentTotal, long total) {
+		if (total <= 0) {
+			return -1f;
+		}
+		float percent = (float) currentTotal / (float) total * 100;
+		if (percent < 0f) {
+			return 0f;
+		}
+		if (percent > 100f) {
+			return 100f;
+		}
+		return percent;
+	}
+
+	/**
+	 * Forgets what was last posted, so the next progress callback always reaches the bar.
+	 */
+	private void resetProgressState() {
+		lastPostedPercent = -1;
+		lastPostedTwoSegment = false;
+	}
+
 	@Override
 	public void onStart(DownloadManager2 manager) {
 		DownBean bean = manager.getCurrentBean();
 		// Beans from other tasks are ignored; the manager broadcasts to every registered listener.
 		boolean match = progressBar.matchesTask(bean);
 		if (match) {
+			resetProgressState();
 			progressBar.model.setUpdateMode(7);
 			progressBar.scheduleUpdate();
 		}
@@ -66,40 +99,41 @@
 			DownloadInfo info = (DownloadInfo) bean.getTag1();
 			
 			// Progress is applied only when the bean's info has the same app id as the bar's
-			// model. percent is currentTotal over total times 100, so 30 of 120 gives 25; a total
-			// of 0 gives a non-finite float.
+			// model. percent comes from computePercent: within 0..100, or -1 while the total
+			// length is unknown.
 			if(progressBar.model != null && info.getAppId() == progressBar.model.getAppId()) {
 				//计算进度
-				float percent = (float)currentTotal / (float)total * 100; 
-				
-				IncrementModel model = info.getIncrement();
+				float percent = computePercent(currentTotal, total);
+				
 				// 如果校验后的增量包存在，则显示两段进度
-				File patchFile = null;
-				// A validated increment counts only if its source file exists; if so, wifiAuto
-				// switches the bar to two-segment progress.
-				if(model != null && model.isValidationSuccess()) {
-					patchFile = new File(model.getSourceApkPath());
-					if(patchFile != null && patchFile.exists() && patchFile.isFile()) {
-						progressBar.wifiAuto = true;
-					} else {
-						// If the source file is missing, the task is paused and the increment
-						// marked invalid. It is stored while still attached to info, and only then
-						// detached.
-						MainActivity.downManager.pauseDownload(bean);
-						
-						info.getIncrement().setValidationSuccess(false);
-						progressBar.downloadStore.insert(info);
-						info.setIncrement(null);
-					}
-				}
+				File patchFile = resolvePatchSource(bean, info);
+				boolean twoSegment = patchFile != null;
+				
+				if(percent < 0) {
+					// Length not known yet: keep the bar's progress and only redraw for the speed.
+					progressBar.scheduleUpdate();
+					return;
+				}
+				if(!twoSegment) {
+					progressBar.totalBytes = total;
+				}
+				
+				int wholePercent = (int)percent;
+				if(wholePercent == lastPostedPercent && twoSegment == lastPostedTwoSegment) {
+					// Nothing the model stores would change; refresh the speed only.
+					progressBar.scheduleUpdate();
+					return;
+				}
+				lastPostedPercent = wholePercent;
+				lastPostedTwoSegment = twoSegment;
+				
 				// With two segments the patch length is passed as finished work; otherwise the
 				// plain percentage is used.
-				if(progressBar.wifiAuto && patchFile != null) {
+				if(twoSegment) {
 					long patchFileLength = patchFile.length();
 					
 					progressBar.handler.post(new ProgressUpdateTask(this, patchFileLength, total, currentTotal));
 				} else {
-					progressBar.totalBytes = total;
 					progressBar.handler.post(new ProgressSetTask(this, percent));
 				}
 			}
@@ -121,6 +155,7 @@
 		DownBean bean = manager.getCurrentBean();
 		boolean match = progressBar.matchesTask(bean);
 		if (match) {
+			resetProgressState();
 			progressBar.model.setUpdateMode(8);
 			progressBar.scheduleUpdate();
 		}
@@ -134,6 +169,7 @@
 			progressBar.model.setUpdateMode(2);
 			// Resume sets the model's thread count to 100 as well as mode 2.
 			progressBar.model.setThreadCount(100);
+			resetProgressState();
 			
 			progressBar.scheduleUpdate();
 		}
@@ -144,6 +180,7 @@
 		DownBean bean = manager.getCurrentBean();
 		boolean match = progressBar.matchesTask(bean);
 		if (match) {
+			resetProgressState();
 			progressBar.model.setUpdateMode(2);
 			progressBar.scheduleUpdate();
 		}
@@ -154,8 +191,35 @@
 		DownBean bean = manager.getCurrentBean();
 		boolean match = progressBar.matchesTask(bean);
 		if (match) {
-			progressBar.model.setUpdateMode(2);
-			progressBar.scheduleUpdate();
-		}
+			resetProgressState();
+			progressBar.model.setUpdateMode(2);
+			progressBar.scheduleUpdate();
+		}
+	}
+
+	/**
+	 * A validated increment counts only if its source file exists; if so, wifiAuto switches the
+	 * bar to two-segment progress and the file is returned. Otherwise null is returned and the
+	 * bar is left in, or put back into, plain progress.
+	 */
+	private File resolvePatchSource(DownBean bean, DownloadInfo info) {
+		IncrementModel model = info.getIncrement();
+		if(model == null || !model.isValidationSuccess()) {
+			return null;
+		}
+		File patchFile = new File(model.getSourceApkPath());
+		if(patchFile.exists() && patchFile.isFile()) {
+			progressBar.wifiAuto = true;
+			return patchFile;
+		}
+		// If the source file is missing, the task is paused and the increment marked invalid.
+		// It is stored while still attached to info, and only then detached.
+		MainActivity.downManager.pauseDownload(bean);
+		
+		model.setValidationSuccess(false);
+		progressBar.downloadStore.insert(info);
+		info.setIncrement(null);
+		progressBar.wifiAuto = false;
+		return null;
 	}
 }
